Every label drawn by this content uses the current palette's text color, with no way around it. A screen that needs one label in a different color, such as a warning or an accent label, cannot use this class and would need its own copy of the drawing code. Callers should be able to give a fixed text color when they construct the content. That color should then be used for every kind in place of the palette color. Existing callers that pass only a label and a kind must keep drawing exactly as they do today.

Today every branch of `g` works the same way. It casts the first argument to the composer and checks the skip condition. On the drawing path it picks a style and reads `PaletteColors.currentPalette($composer).textColor` into a local long. That long goes as the third argument to `p3_2.b`. The only thing that varies between branches is the style: kind 2 takes `AppScreens.subtitleStyle` and everything else takes `AppScreens.bodyLargeStyle`. The color always comes from the palette, so the class has no way to draw a label in any other color.

The need follows from that. The color is fetched in four separate places and nothing stored on the instance can influence it. The object carries only `kind` and `label`. Even if a caller knew the color it wanted, it could not hand it over.

I plan to give the object the color as construction data, next to the label. I will add a three-argument constructor taking the label, the kind and a long color. It will store the color in a public final `fixedColor` field and set a companion `hasFixedColor` flag. The two-argument constructor stays, with the same parameter order. It sets the flag to false and the color to 0L, so the three callers that build instances with kinds 0, 1 and 3 compile and behave as before. A small private `resolveTextColor(Q.o_2)` method returns `fixedColor` when the flag is set and the palette's `textColor` otherwise. All four branches call it where they read the palette today. The comment that claims the color is read from the palette on every call gets a qualifier, and so does the file header.

I looked at other ways to do this and set them aside. Using 0L as a "no override" sentinel would save the boolean, but 0L is a perfectly good long to pass to `p3_2.b`. A caller who asked for exactly that value would silently get the palette color. A nullable boxed `Long` would work, but the class's existing numeric field, `kind`, is a primitive `int`, and a null check is no clearer than an explicit flag. I also ruled out new kind values. `kind` selects the style, the color is a separate axis, and combining them would multiply the cases in the switch. A setter would break the immutability that the final fields show today.

Placing the lookup in one helper matters. If I added the override inline, I would be copying the same conditional into four branches that already duplicate each other. The helper keeps each branch to a single changed line and gives one place where the palette and the override meet. A fixed color also means the palette is not read at all on that path. That seems right, since the label should no longer depend on palette changes.

Edge cases: the skip path, where the low two bits of the changed value equal 2 and `x()` returns true, still only calls `N()`. It never reaches the color lookup, so the override changes nothing there. The default branch covers kinds other than 0, 1 and 2, including the kind 3 one caller passes, and it picks up the override the same way. Style selection does not change, so a fixed color combined with kind 2 still gets the subtitle style.

Two examples. `new TextLabelContent("Email", 0)` today draws "Email" with `bodyLargeStyle` and the palette's `textColor`. Afterwards `hasFixedColor` is false, `resolveTextColor` returns the same palette value, and the call to `p3_2.b` receives the same arguments. `new TextLabelContent("Title", 2, 0L)` cannot be expressed today. Afterwards it draws "Title" with `subtitleStyle`, and the third argument to `p3_2.b` is exactly 0L whatever the palette holds, because the flag rather than the value decides.

A test should pin down a few things. The two-argument constructor leaves `hasFixedColor` false and `fixedColor` at 0L. The three-argument constructor sets the flag even when the color is 0L. Each kind passes the fixed color through to the draw call while keeping its existing style choice. It is probably easiest to cover the draw call with a composition test that renders each kind under a palette whose text color differs from the override.

@@ -1,5 +1,6 @@
 /*
- * Draws its label as text in the current palette's text color. Kind 2 uses the subtitle style and
+ * Draws its label as text in the current palette's text color, or in a fixed color when one is
+ * passed to the constructor. Kind 2 uses the subtitle style and
  * every other kind uses the body-large style. Kinds 0, 1 and the default branch run the same code,
  * so they differ only in the stored kind value.
  */
@@ -12,6 +13,9 @@
 public final class TextLabelContent implements b4.e_2 {
     public final int kind;
     public final String label;
+    // Color used instead of the palette's text color; only meaningful when hasFixedColor is true.
+    public final long fixedColor;
+    public final boolean hasFixedColor;
 
     /**
      * Takes the label first and the kind second, the reverse of the kind-first constructors in the
@@ -20,6 +24,26 @@
     public TextLabelContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        this.fixedColor = 0L;
+        this.hasFixedColor = false;
+    }
+
+    /**
+     * Same argument order as above, plus a color that is used for every kind in place of the
+     * current palette's text color.
+     */
+    public TextLabelContent(String label, int kind, long fixedColor) {
+        this.kind = kind;
+        this.label = label;
+        this.fixedColor = fixedColor;
+        this.hasFixedColor = true;
+    }
+
+    private long resolveTextColor(Q.o_2 composer) {
+        if (this.hasFixedColor) {
+            return this.fixedColor;
+        }
+        return PaletteColors.currentPalette(composer).textColor;
     }
 
     @Override
@@ -33,9 +57,10 @@
                     $composer.N();
                 } else {
                     L0.L style = AppScreens.bodyLargeStyle($composer);
-                    // The color is read from PaletteColors.currentPalette on every call, so a
-                    // palette change shows up the next time this runs.
-                    long jCurrentPalette = PaletteColors.currentPalette($composer).textColor;
+                    // Unless a fixed color was given, the color is read from
+                    // PaletteColors.currentPalette on every call, so a palette change shows up the
+                    // next time this runs.
+                    long jCurrentPalette = resolveTextColor($composer);
                     // Only the label, color, style and composer vary between branches; every other
                     // argument is the same fixed value in all four calls.
                     p3_2.b(this.label, null, jCurrentPalette, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
@@ -47,7 +72,7 @@
                     $composer2.N();
                 } else {
                     L0.L style2 = AppScreens.bodyLargeStyle($composer2);
-                    long jCurrentPalette2 = PaletteColors.currentPalette($composer2).textColor;
+                    long jCurrentPalette2 = resolveTextColor($composer2);
                     p3_2.b(this.label, null, jCurrentPalette2, 0L, 0L, null, 0L, 0, false, 0, 0, style2, $composer2, 0, 0, 65530);
                 }
                 return O3.B_2.a;
@@ -58,7 +83,7 @@
                 } else {
                     // This is the only branch that uses AppScreens.subtitleStyle.
                     L0.L style3 = AppScreens.subtitleStyle($composer3);
-                    long jCurrentPalette3 = PaletteColors.currentPalette($composer3).textColor;
+                    long jCurrentPalette3 = resolveTextColor($composer3);
                     p3_2.b(this.label, null, jCurrentPalette3, 0L, 0L, null, 0L, 0, false, 0, 0, style3, $composer3, 0, 0, 65530);
                 }
                 return O3.B_2.a;
@@ -70,7 +95,7 @@
                     $composer4.N();
                 } else {
                     L0.L style4 = AppScreens.bodyLargeStyle($composer4);
-                    long jCurrentPalette4 = PaletteColors.currentPalette($composer4).textColor;
+                    long jCurrentPalette4 = resolveTextColor($composer4);
                     p3_2.b(this.label, null, jCurrentPalette4, 0L, 0L, null, 0L, 0, false, 0, 0, style4, $composer4, 0, 0, 65530);
                 }
                 return O3.B_2.a;
